The search row in the list popup only filters when the user presses the search key. Until then, the list does not react to typing unless the text is cleared, and new data replaces a filtered list with the full one while the query is still in the field. For long lists this is slow and confusing.

Let a popup opt in to filtering while the user types, after a short pause. In such a popup, the search key should still act at once, whitespace-only text should bring back the full list, and fresh data should respect the current query. Popups that do not opt in must behave exactly as today.

Filtering currently lives entirely inside the editor action listener. When the action is IME_ACTION_SEARCH, the listener trims the text of searchEdit, walks items, collects what matchesSearch accepts into reList and hands that to the adapter. Nothing else in the class produces a filtered list, so without the search key there is no filtering at all.

The text watcher is the natural place to react to typing, but today it handles one case only. When the text becomes empty, afterTextChanged gives the adapter the full items list, and for any other text it does nothing. A user who types a query and waits therefore sees no change, and one who edits a query after a search keeps looking at the result of the previous one.

There is a related gap in setData. It stores the new list and passes it straight to the adapter, whatever the search row contains. If a refresh arrives while a query is in place, the text and the list no longer agree. That is tolerable when a search is a one-off action, but it would look broken in a popup whose list is supposed to follow its text.

I want this to be an option and not a new default. HomeHospitalWindow passes true for showSearch and HomeStatusWindow passes false, both with two constructor arguments. A third constructor parameter, liveSearch, with a default of false keeps those calls compiling and keeps their behaviour. An overridable property would be the other obvious shape, but the constructor runs init() and initAdapter before subclass property initializers, so an overriding property with a backing field could still read as false at that point. A constructor parameter of this class is already assigned by then.

The filter loop has to be shared, because the search key, the typing path and setData all need it. I move it into showMatches, which takes the query, and move the trimming into currentQuery. A third helper, applyQuery, decides between the two outcomes: a blank query shows items in full, and anything else goes through showMatches. The searchLog string in the old loop is built and never used, so it does not move along with the rest.

Filtering on every keystroke directly would be simpler, but matchesSearch is called for every item and the adapter receives a new list each time. Input methods also tend to change the text several times while a single word is being composed. I therefore post a Runnable on searchEdit with a delay of 300 milliseconds and remove it whenever the text changes again. Skipping composing text altogether is not a good alternative, because many keyboards treat ordinary Latin words as composing text too, and those users would see no live results until the word is finished.

Take items A, B and C, a subclass that compares names without regard to case, and the text " b ". Today, typing those three characters leaves A, B and C on screen, and only the search key reduces the list to B. With liveSearch on, each character restarts the delay, and 300 milliseconds after the last one matchesSearch is asked about "b" and the adapter receives B alone. With liveSearch off, the typing path schedules nothing, and the search key gives B as before.

Now let the list refresh to A, B, C and D, where D does not match, while " b " is still in the row. The present setData shows all four items beside a query that matches one. With the option on, setData goes through applyQuery and shows B only. With the option off it still shows all four, because changing that for popups which have not opted in would be a visible difference that nobody asked for.

Whitespace needs its own treatment. TextUtils.isEmpty is false for two spaces, so the watcher does not restore the list immediately in that case. With the option on, the delayed task runs, currentQuery trims the text to an empty string, and applyQuery shows the full list. The toast stays tied to the search key, since a message that appears while someone is merely typing a space would be a nuisance.

The search key should win over a waiting task. If the user types and presses the key within the delay, the listener cancels the task and filters at once, so the same query is not applied a second time moments later. If the text is blank, the key shows the toast and leaves the task alone, so a live popup still returns to the full list when the delay ends.

Dismissal needs care as well, because a task that fires after the popup closes would be wasted work. onDismiss already clears the text, and the watcher now cancels the waiting task before it looks at the new text. Clearing therefore drops the task and restores the list in one step, and onDismiss needs no extra call. Only its comment has to mention this.

Initialization order is the trap in this class. The init block runs the whole setup, including initAdapter, where a subclass could already call setData. In a live popup that reaches cancelLiveSearch and so reads liveSearchTask. Kotlin runs property initializers and init blocks in textual order, so the property must be declared above the init block, and I leave a comment there to stop someone from tidying it downwards. The delay is a compile-time constant in the companion object, so its position does not matter.

Two smaller combinations come out right without extra code. If liveSearch is true and showSearch is false, the row is hidden, its text normally stays empty, and setData shows the full list. If setData receives null while a live query is present, showMatches hands over an empty list, which is also what the search key produces today when items is null. With a blank query the adapter receives null, just as it does now.

Tests should pin both modes. With the option off, typing must leave the adapter untouched until the search key, and setData must show the complete list even with text in the row. With it on, a test should advance the main looper past the delay and check that several quick changes cause one filter pass with the trimmed query, that the search key leaves no second pass behind, that two spaces bring back everything, that setData respects the query, and that dismissing within the delay ends with the full list.

@@ -3,7 +3,8 @@
  * filters them. The constructor builds the view, then calls initAdapter, where a subclass creates
  * its adapter and hands it to bindAdapter. setData keeps the full list in items and shows it. A
  * search action filters that list through matchesSearch, and clearing the text, which onDismiss
- * also does, shows the full list again.
+ * also does, shows the full list again. With liveSearch on, the list also follows the text while
+ * it is being typed, and setData keeps the current search applied.
  */
 package com.lordator.red.trail.ui.main.weight
 
@@ -29,7 +30,17 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-abstract class BaseListWindow<T : CheckableState>(fragment: Fragment, private val showSearch: Boolean) : BasePopupWindow(fragment.requireContext()) {
+/**
+ * @param showSearch whether the search row is visible.
+ * @param liveSearch whether the list is filtered while the user types, after a short pause. When
+ * it is off, only the search key filters the list. It has no visible effect without the search
+ * row.
+ */
+abstract class BaseListWindow<T : CheckableState>(
+    fragment: Fragment,
+    private val showSearch: Boolean,
+    private val liveSearch: Boolean = false
+) : BasePopupWindow(fragment.requireContext()) {
     private var recyclerView: RecyclerView? = null
     private var searchEdit: EditText? = null
     private var offSearchView: TextView? = null
@@ -57,22 +68,11 @@
             TextView.OnEditorActionListener { v, type, event ->
                 if (type == EditorInfo.IME_ACTION_SEARCH) {
 
-                    val searchItem = if (searchEdit == null) {
-                        ""
-                    } else {
-                        searchEdit?.text.toString().trim()
-                    }
-                    val reList = ArrayList<T>()
-
-                    if (searchItem.isNotEmpty()) {
-                        items?.forEach {
-                            val itemSearch = matchesSearch(searchItem, it)
-                            val searchLog = "itemSearch:$itemSearch"
-                            if (itemSearch) {
-                                reList.add(it)
-                            }
-                        }
-                        adapter?.setData(reList)
+                    val query = currentQuery()
+                    if (query.isNotEmpty()) {
+                        // The key searches at once, so a waiting live search has nothing left to do.
+                        cancelLiveSearch()
+                        showMatches(query)
                     } else {
                         ToastUtils.show(context.getString(R.string.input_search_content))
                     }
@@ -90,16 +90,56 @@
 
             }
 
-            // Restores the full list once the search text is cleared.
+            // Restores the full list once the search text is cleared. With liveSearch on, any other
+            // text is applied after a short pause, and every further change restarts that pause.
             override fun afterTextChanged(s: Editable) {
+                cancelLiveSearch()
                 if (TextUtils.isEmpty(s.toString())) {
                     adapter?.setData(items)
+                } else if (liveSearch) {
+                    searchEdit?.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
                 }
             }
 
         })
     }
 
+
+    // Has to stay above the init block: property initializers and init blocks run in order, and
+    // initAdapter may already call setData, which uses this task when liveSearch is on.
+    private val liveSearchTask = Runnable { applyQuery() }
+
+    private fun cancelLiveSearch() {
+        searchEdit?.removeCallbacks(liveSearchTask)
+    }
+
+    // The search text without surrounding whitespace, or "" if the layout has no search field.
+    private fun currentQuery(): String {
+        return searchEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    // Shows only the items that matchesSearch accepts for the query.
+    private fun showMatches(query: String) {
+        val reList = ArrayList<T>()
+        items?.forEach {
+            if (matchesSearch(query, it)) {
+                reList.add(it)
+            }
+        }
+        adapter?.setData(reList)
+    }
+
+    // Brings the list in line with the search text right away. Blank text shows the full list,
+    // without the toast that the search key gives.
+    private fun applyQuery() {
+        cancelLiveSearch()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            adapter?.setData(items)
+        } else {
+            showMatches(query)
+        }
+    }
 
     init {
         init()
@@ -144,11 +184,16 @@
 
     /**
      * The stored list is the source for every search and for the restore after the text is
-     * cleared.
+     * cleared. With liveSearch on, the current search text is applied to the new list at once.
+     * Otherwise the new list is shown in full, whatever the search text is.
      */
     fun setData(baseLists: List<T>?) {
         this.items = baseLists
-        adapter?.setData(baseLists)
+        if (liveSearch) {
+            applyQuery()
+        } else {
+            adapter?.setData(baseLists)
+        }
 
     }
 
@@ -160,8 +205,13 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the text fires afterTextChanged, which restores the full list for the next time
-        // the popup opens.
+        // the popup opens and drops a live search that is still waiting.
         searchEdit?.text?.clear()
     }
 
+    private companion object {
+        // How long the text has to stay unchanged before a live search runs.
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
 }
